The menu item args can be read from a navigation Bundle but never written to one. Any screen that opens a menu item has to build the Bundle by hand and repeat the key strings "menu_category_id", "menu_item_id" and "cart_menu_item_position". A typo there only shows up at runtime, as an IllegalArgumentException or a silently lost cart position.

The args should be able to produce their own Bundle, and reading that Bundle back should give equal args. The optional cart position should keep its present meaning: when no position is given, the value is -1.

Today the class has one direction only. fromBundle takes a Bundle and checks the keys in a fixed order. It first checks that "menu_category_id" is present, then that its string is non-null. It does the same for "menu_item_id". Finally it reads "cart_menu_item_position" with getInt if that key exists, and otherwise falls back to -1. The fragment that shows a menu item builds its args this way from getArguments(). Nothing in the class goes the other way. Whoever navigates to that fragment has to know the three key strings and the rule that the position is optional.

That is the gap I want to close. The key names are a contract between the sender and fromBundle, but only the reader spells them out. A sender that misspells "menu_item_id" gets the "is missing and does not have an android:defaultValue" exception when the fragment opens. A sender that misspells "cart_menu_item_position" is worse: fromBundle sees no position key, quietly uses -1, and the screen no longer knows which cart entry it edits. The natural fix is for the args object to write its own Bundle, so the knowledge of the keys lives in one class.

I plan an instance method, toBundle, that returns a new Bundle. It puts menuCategoryId under the category key and menuItemId under the item key. It puts cartMenuItemPosition under the position key only when the value is not -1. The aim is that fromBundle(args.toBundle()) equals args for every args a caller can build, using the equals method already in the class, which compares all three fields.

For that to hold without the key strings drifting apart, both methods need to read them from the same place. I will add three private static final String constants at the top of the class and use them in every containsKey, getString and getInt call inside fromBundle, as well as in toBundle. I keep them private on purpose. Making them public would invite callers to keep building Bundles by hand, which is the habit this change is meant to end. It would also add API surface that other code could start to depend on.

The exception messages in fromBundle also contain the key names, for example "Required argument \"menu_category_id\" is missing and does not have an android:defaultValue". I leave those messages as literal strings, character for character. Building them from the constants would give the same text today, but the messages are what a developer sees when a Bundle is wrong. I see no reason to touch them, and the order of the checks stays exactly as it is.

The choice I weighed most is whether to write the position when it is -1. Writing it always is simpler, and fromBundle would still read -1 back, so the round trip would hold either way. But the class comment and the field comment both treat -1 as "absent". A Bundle that holds only the two ids is the case fromBundle already turns into position -1. If toBundle leaves the key out for -1, the Bundle it builds for "no cart position" is the same kind of Bundle as one that never had a position. Code that checks for the key itself, rather than its value, then sees the same picture in both cases. So I omit the key when the value is -1 and write it otherwise.

Two examples. For args built as ("c1", "i1", -1), toBundle gives a Bundle with "menu_category_id" set to "c1" and "menu_item_id" set to "i1", and no position key. fromBundle on that Bundle passes all four checks, finds no position key, and returns ("c1", "i1", -1). That is equal to the original, and it is the same shape the existing test already feeds fromBundle. For args ("c1", "i1", 2), the Bundle also holds the int 2 under "cart_menu_item_position", and fromBundle returns ("c1", "i1", 2). Today neither Bundle can come from the args class at all. A caller would have to assemble it with three hand-typed keys.

Edge cases. A position other than -1, including 0 and other negative values, is written as given and read back unchanged, because fromBundle takes whatever getInt returns once the key is present. The constructor does not check its string arguments despite the @NotNull annotations. If someone builds args with a null id, toBundle stores a null string, and fromBundle then throws the existing "is marked as non-null but was passed a null value" message for that key. That failure surfaces where the ids are consumed. I am not adding a null guard to the constructor: that is a separate concern, and it would change what the constructor does today.

Nothing else in the class has to change for the new method. equals, hashCode and toString already cover the three fields, and the round-trip property rests on equals. The class loader call at the start of fromBundle is about reading values out of a Bundle. A freshly built Bundle that holds only strings and an int does not need it on the writing side, so toBundle does not set one.

Callers keep working as before. fromBundle keeps its signature, its checks, its messages and its -1 default, so the fragment's call to fromBundle(getArguments()) behaves exactly as it does now. The test that compares new MenuItemFragmentArgs("c1", "i1", -1) with the result of fromBundle still gets an equal object. Senders can move to toBundle whenever they like, and existing hand-built Bundles with the right keys remain valid.

I also need to fix the comments this makes incomplete. The header comment says fromBundle rebuilds the args from a Bundle but says nothing about writing one, so it should mention toBundle and the rule that -1 is left out. The comment inside fromBundle about the optional position can note that toBundle produces exactly that two-id Bundle for -1.

A test should pin down the round trip in both shapes: ("c1", "i1", -1) and ("c1", "i1", 2), each passed through toBundle and then fromBundle, must equal the original. It should also check that the Bundle for position -1 does not contain "cart_menu_item_position", and that the Bundle for position 2 does contain it with the value 2. That last check guards the choice to omit the key, which the round trip alone would not catch.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments needed to open a menu item screen: a category id, an item id and an
  * optional cart position. fromBundle rebuilds them from a navigation Bundle. It rejects a missing
- * or null id with IllegalArgumentException and defaults the position to -1. equals, hashCode and
- * toString all use the three fields.
+ * or null id with IllegalArgumentException and defaults the position to -1. toBundle writes them
+ * back under the same keys, leaving the position out when it is -1, so that a round trip through
+ * toBundle and fromBundle gives equal args. equals, hashCode and toString all use the three fields.
  */
 package menu.listeners;
 
@@ -21,6 +22,15 @@
  * Menu Item Fragment Args for Navigation Bundle
  */
 public final class MenuItemFragmentArgs implements NavArgs {
+  /*
+      Bundle keys shared by fromBundle and toBundle, so that the reader and the writer cannot drift
+  */
+  private static final String KEY_MENU_CATEGORY_ID = "menu_category_id";
+
+  private static final String KEY_MENU_ITEM_ID = "menu_item_id";
+
+  private static final String KEY_CART_MENU_ITEM_POSITION = "cart_menu_item_position";
+
   @NotNull public final String menuCategoryId;
 
   @NotNull public final String menuItemId;
@@ -69,29 +79,47 @@
     bundle.setClassLoader(MenuItemFragmentArgs.class.getClassLoader());
     // The checks run in order: category key present, category non-null, item key present, item
     // non-null. The first failure decides which message is thrown.
-    if (!bundle.containsKey("menu_category_id")) {
+    if (!bundle.containsKey(KEY_MENU_CATEGORY_ID)) {
       throw new IllegalArgumentException("Required argument \"menu_category_id\" is missing and does not have an android:defaultValue");
     } else {
-      String categoryId = bundle.getString("menu_category_id");
+      String categoryId = bundle.getString(KEY_MENU_CATEGORY_ID);
       if (categoryId == null) {
         throw new IllegalArgumentException("Argument \"menu_category_id\" is marked as non-null but was passed a null value.");
-      } else if (!bundle.containsKey("menu_item_id")) {
+      } else if (!bundle.containsKey(KEY_MENU_ITEM_ID)) {
         throw new IllegalArgumentException("Required argument \"menu_item_id\" is missing and does not have an android:defaultValue");
       } else {
-        String itemId = bundle.getString("menu_item_id");
+        String itemId = bundle.getString(KEY_MENU_ITEM_ID);
         if (itemId == null) {
           throw new IllegalArgumentException("Argument \"menu_item_id\" is marked as non-null but was passed a null value.");
         } else {
           // The position is optional. A bundle holding only the two ids, for example "c1" and
-          // "i1", yields args with position -1.
+          // "i1", yields args with position -1. toBundle produces exactly such a bundle for -1.
           int cartItemPosition = -1;
-          if (bundle.containsKey("cart_menu_item_position")) {
-            cartItemPosition = bundle.getInt("cart_menu_item_position");
+          if (bundle.containsKey(KEY_CART_MENU_ITEM_POSITION)) {
+            cartItemPosition = bundle.getInt(KEY_CART_MENU_ITEM_POSITION);
           }
           return new MenuItemFragmentArgs(categoryId, itemId,cartItemPosition);
         }
       }
     }
+  }
+
+  /**
+   * Writes these args into a new Bundle under the keys that {@link #fromBundle(Bundle)} reads, so
+   * that fromBundle(args.toBundle()) equals args. The cart position is written only when it is not
+   * -1, which matches a bundle that never carried one.
+   *
+   * @return a new Bundle holding these args
+   */
+  @NotNull
+  public final Bundle toBundle() {
+    Bundle result = new Bundle();
+    result.putString(KEY_MENU_CATEGORY_ID, menuCategoryId);
+    result.putString(KEY_MENU_ITEM_ID, menuItemId);
+    if (cartMenuItemPosition != -1) {
+      result.putInt(KEY_CART_MENU_ITEM_POSITION, cartMenuItemPosition);
+    }
+    return result;
   }
 
   @Override
